Building the upload document for a set of stored annotations leaves some rows out: those that fail to load or convert, signatures and text boxes that yield nothing, and rows of an unrecognised type. The caller gets a smaller document and no sign of it, so it can easily treat every row it passed in as uploaded. Let a caller that asks for it learn which of its rows did not make it into the document, in the order they were given. Existing calls must keep compiling and get the same document, and the log messages should stay as they are.

buildDocument takes a list of UploadedAnnotation rows and returns one AnnotationUploadData. Not every row that goes in comes out. The only trace of a missing row is a log line, and sometimes not even that. The return value is just the document, so the code that handed over the rows cannot tell a complete result from a partial one.

There are three ways to lose a row. The freehand, highlight and post-it helpers catch every Exception, log it and return normally, so to buildDocument a failure looks exactly like success. The signature and text box branches get null back and simply do not add anything. And a row whose ANNOTATION_TYPE matches none of the codes runs through the whole if chain and out the other end; the comment above the chain says as much.

This matters because of what happens around the call. AnnotationSyncer finds the rows with a record limit and then passes that same list to buildDocument with four arguments. Anything it does afterwards per row, such as marking rows as sent, can only be based on the list it passed in. I infer that risk rather than know it, but the missing information is real either way.

So I want an additional way to call buildDocument in which the caller supplies a list and gets the left out rows put into it. I hand back the row objects themselves instead of ids, because the caller already holds those objects and can act on them directly, with page number and change count at hand.

Throwing when any row fails would be wrong here. The design is clearly that one bad annotation must not hold back the rest, and I keep that. Changing the return type to a pair of document and rows would break the existing caller. Putting the list on AnnotationUploadData would mix bookkeeping into the data that gets uploaded. An extra argument on a second method avoids all three problems, and the four-argument form delegates with a throwaway ArrayList.

The harder part is the three helpers that swallow their failures. I could pass the row and the list down into each one, but their signatures are already twelve parameters long, and each catch block would then repeat the same bookkeeping. I prefer to let them throw an unchecked exception that carries the message they log today and the original exception as its cause. The decision about what a failure means then sits in one place.

That place is a small private method, addOrLeaveOut, which runs the add step, catches RuntimeException, logs and records the row. It is called inside the Database.run action, not around it. This is important: today no Exception from these helpers reaches Database.run, and whatever it does on a failing action, probably some rollback or logging of its own, should not start happening because of this feature.

The log output stays the same because addOrLeaveOut logs the wrapper's message together with the wrapper's cause. For a failed freehand stroke that is still "Error occurred in AnnotationXMLGenerator" with the original exception attached, and a post-it with guid P7 still gives "Error in retrieve post it P7 for upload". Logging the wrapper itself would add a layer to every stack trace for no benefit. The cause is always present, since each helper wraps whatever Exception it catches.

Take three rows on page 2: a freehand F1 whose load fails, a highlight H1 that is fine, and a row X1 with type code "ZZ", assuming no AnnotationType uses it. Today the document contains H1, the log has one error for F1, and the caller learns nothing about F1 or X1. With the new call the document and the log are identical, and the supplied list holds F1 and then X1. The four-argument call returns that same document and says nothing more, as before.

For a signature, say S1, the null check decides. If createSignature yields null, the present code skips addSignature and moves on. In the new code the same null puts S1 in the list. I do not try to separate a failed load from a signature that had nothing to upload, because null is all that buildDocument receives. The promise is only that the row is not in the document, and that holds for both. Text boxes work the same way.

The unknown type gets a final else that records the row. A null ANNOTATION_TYPE lands there too, since every comparison calls equals on the code and not on the row's value. I leave that case without a log entry, as now: the caller who asks gets told, and the log of everyone else does not change.

The order of the list follows from the loop: rows are handled one after another and each is recorded during its own turn, so the left out rows appear in input order. Entries already in the caller's list are left alone, because I only append. The list has to be modifiable, and the Javadoc should say so. An empty input leaves the list untouched and gives an empty document.

One kind of failure stays outside this. If Database.run or Database.call itself fails before the action starts, for instance because no connection can be had, the helper never runs and nothing is recorded. Whether that surfaces as an exception from buildDocument still has to be checked in Database; in any case I leave that behaviour as it is. Errors that are not Exceptions also pass through exactly as they do now, since neither the helpers nor the new method catch them.

Tests should pin down the mixed case above: one failing row, one good row and one unknown type, with the document containing only the good one and the list containing the other two in order. A second test should cover a signature and a text box that give null. A third should run the same input through the four-argument form and check that the document matches and that nothing is thrown, because that is where the helpers' new exceptions would do harm if one ever escaped. The comments about helpers catching their own exceptions and about rows being skipped also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * code to a helper that reloads the full table record and converts it to an upload object. When
  * the action is "D" (deleted), the full record is not read and only identity fields are copied
  * across. A failure on one annotation is logged and that annotation is left out, while the
- * remaining rows are still built.
+ * remaining rows are still built. A caller that wants to know which rows were left out passes a
+ * list to buildDocument to collect them.
  */
 package com.tortaro.annotation.xml;
 
@@ -90,8 +91,26 @@
 				"DOCUMENT_ID", "SERVER_ID", "CREATE_BY"));
 	}
 
+	/**
+	 * Delegates to the five-argument overload and ignores which rows were left out.
+	 */
 	public AnnotationUploadData buildDocument(List<UploadedAnnotation> annotations,
 	                                          String documentId, String serverId, long userId)
+	{
+		return buildDocument(annotations, documentId, serverId, userId, new ArrayList<>());
+	}
+
+	/**
+	 * Builds the document and reports the rows that did not make it into the result.
+	 *
+	 * @param leftOut a modifiable list. Every row of annotations that is missing from the returned
+	 *                document is appended to it, in the order of annotations. That covers rows that
+	 *                failed to load or convert, signatures and text boxes that gave nothing to
+	 *                upload, and rows with an unknown type code.
+	 */
+	public AnnotationUploadData buildDocument(List<UploadedAnnotation> annotations,
+	                                          String documentId, String serverId, long userId,
+	                                          List<UploadedAnnotation> leftOut)
 	{
 		// Each annotation is added to this single document under its PAGE_NO, so rows from many
 		// pages end up in one result.
@@ -107,26 +126,30 @@
 			final Integer changeCount = annotation.getInteger("CHANGE_COUNT");
 
 			// The branches compare ANNOTATION_TYPE with each type code. A row whose code matches
-			// none of them is skipped without any log entry.
+			// none of them is added to leftOut without any log entry.
 			if (AnnotationType.FREEHAND.getCode().equals(annotationType)) {
 				// Each annotation gets its own Database.run or Database.call invocation, so a
 				// failure in one does not stop the loop. The freehand, highlight and post-it
-				// helpers add to doc themselves and catch their own exceptions.
+				// helpers add to doc themselves and throw when they cannot. addOrLeaveOut catches
+				// that inside the action, so Database never sees the failure.
 				Database.run((SqlAction) connection -> {
-					addFreehand(doc , connection, annotationId , documentId, serverId,
-							userId, lastAction, pageNo, authorId, authorName, changeCount, rowId);
+					addOrLeaveOut(annotation, leftOut, () ->
+							addFreehand(doc , connection, annotationId , documentId, serverId,
+									userId, lastAction, pageNo, authorId, authorName, changeCount, rowId));
 				});
 			}
 			else if (AnnotationType.HIGHLIGHT.getCode().equals(annotationType)) {
 				Database.run((SqlAction) connection -> {
-					addHighlight(doc, connection, annotationId , documentId, serverId, 
-							userId, lastAction, pageNo, authorId, authorName, changeCount, rowId);
+					addOrLeaveOut(annotation, leftOut, () ->
+							addHighlight(doc, connection, annotationId , documentId, serverId,
+									userId, lastAction, pageNo, authorId, authorName, changeCount, rowId));
 				});
 			}
 			else if (AnnotationType.POST_IT_ANYWHERE.getCode().equals(annotationType)) {
 				Database.run((SqlAction) connection -> {
-					addPostIt(doc, connection, annotationId, documentId, serverId,
-							userId, lastAction, pageNo, authorId, authorName, changeCount, rowId);
+					addOrLeaveOut(annotation, leftOut, () ->
+							addPostIt(doc, connection, annotationId, documentId, serverId,
+									userId, lastAction, pageNo, authorId, authorName, changeCount, rowId));
 				});
 			}
 			else if (AnnotationType.SIGNATURE.getCode().equals(annotationType)) {
@@ -139,6 +162,9 @@
 				if(sig!=null) {
 					doc.addSignature(sig, pageNo);
 				}
+				else {
+					leftOut.add(annotation);
+				}
 			}
 			else if (AnnotationType.TEXT_BOX.getCode().equals(annotationType)) {
 				// Here userId is passed as the login user and authorId as the author, while the
@@ -150,10 +176,33 @@
 				if (textBox != null) {
 					doc.addTextBox(textBox, pageNo);
 				}
+				else {
+					leftOut.add(annotation);
+				}
+			}
+			else {
+				leftOut.add(annotation);
 			}
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Runs the step that adds one annotation to the document. When the step fails, the failure is
+	 * logged and the row is added to leftOut, so the remaining rows are still built.
+	 */
+	private static void addOrLeaveOut(UploadedAnnotation annotation,
+	                                  List<UploadedAnnotation> leftOut, Runnable addStep)
+	{
+		try {
+			addStep.run();
+		}
+		catch (RuntimeException ex) {
+			// The add helpers wrap the original exception together with the message to log.
+			logger.error(ex.getMessage(), ex.getCause());
+			leftOut.add(annotation);
+		}
 	}
 
 	private static TextBox createTextBox(Connection conn, String annotationId,
@@ -235,9 +284,9 @@
 			addFreehandRecord(doc , freehand, action, pageNo, authorId, authorName, rowId);
 		}
 		catch (Exception e) {
-			// Logging here drops only this stroke, because buildDocument carries on with the next
-			// annotation.
-			logger.error("Error occurred in AnnotationXMLGenerator", e);
+			// This drops only this stroke, because addOrLeaveOut logs the failure, notes the row
+			// and lets buildDocument carry on with the next annotation.
+			throw new RuntimeException("Error occurred in AnnotationXMLGenerator", e);
 		}
 	}
 
@@ -298,7 +347,8 @@
 			addHighlightRecord(doc, conn, highlight, action, pageNo, authorId, authorName, rowId);
 		}
 		catch (Exception e) {
-			logger.error("Error occurred in AnnotationXMLGenerator", e);
+			// Logged by addOrLeaveOut, which also notes the row as left out.
+			throw new RuntimeException("Error occurred in AnnotationXMLGenerator", e);
 		}
 	}
 
@@ -395,7 +445,8 @@
 			addAnnotation(doc, pageNo, xmlHighlight, rowId);
 		}
 		catch (Exception ex) {
-			logger.error("Error in retrieve post it " + guid + " for upload", ex);
+			// Logged by addOrLeaveOut, which also notes the row as left out.
+			throw new RuntimeException("Error in retrieve post it " + guid + " for upload", ex);
 		}
 	}
 
